When a parent recomposes and hands SheetRow nothing new except another onClick lambda, the row still rebuilds everything it passes to ListItem, so the list item and its slots are composed again although nothing on screen differs. In a menu with many rows this repeats for every row. A row whose visible inputs are unchanged should leave its list item alone. Taps must still reach the most recent onClick, a disabled row must still ignore taps, and label, supporting text, icon, tint, checkmark and theme colors must look and update as they do now.

SheetRow builds all of ListItem's arguments on each run. The modifier is a fresh `Modifier.clickable` holding the onClick it was just given, `ListItemDefaults.colors` is called inline, and the headline, supporting and leading slots are lambdas that capture the label, the trailing text, the icon and its color. ListItem can only be skipped when all its arguments compare equal to the previous ones, so one new object among them is enough to compose it again.

The usual trigger is onClick. A caller that writes the lambda inline and captures something the compiler does not treat as stable probably passes a new one each time it recomposes, which makes SheetRow run. Take a row labelled "Paste" with no tint, first given lambda A and then lambda B. Today the second run creates a clickable around B, another colors object and new slot lambdas, and ListItem is composed again for the same picture. With the new lines the modifier, the colors and the slots are the objects from the first run, ListItem has nothing to react to, and a tap calls B.

For the click I keep the latest lambda in `rememberUpdatedState` and remember the modifier by `enabled` alone. Remembering the modifier by onClick as well would be simpler but would miss the point, since onClick is exactly what changes. The state is read only inside the click handler, never during composition, so storing a new lambda there does not itself cause another pass. When `enabled` flips, a new clickable is made, as happens now, so a disabled row still ignores taps.

The slots need explicit `remember` too. A composable lambda that captures values is created anew on every run, and replacing its body invalidates the place where it is shown, even if the wrapper around it stays the same. I key each one by what it really captures: the headline by label and color, the supporting text by `trailing`, the leading icon by `icon` and its final tint. The checkmark lambda captures nothing, so it has no such cost and I leave it as it is.

The icon's tint is worked out before the slot, with the same expression as today. If a tinted row goes from enabled to disabled, `iconTint` moves from the tint to the row's grey disabled color; the key changes and the icon is drawn grey, just as now. If the tint changes while the row is disabled, `iconTint` stays the same and the icon slot is kept, which is right because the tint is not used then.

The colors object is the awkward part. `ListItemDefaults.colors` is itself composable, so it cannot be called inside `remember`. I call it as before and remember its result, keyed by `onSurface` and `onSurfaceVariant`. Keying by the scheme object would be shorter, but some Material 3 versions update one scheme instance in place, and the kept colors could then outlive a theme change. As far as I know the defaults draw on only those two colors besides the container, which is always transparent here. The headline, supporting text, icon and checkmark also set their own colors, so the row does not lean on these defaults for what it shows.

Reads of the theme inside the slots stay inside them. The supporting text still takes `onSurfaceVariant` and `bodySmall` when it is composed, so it follows a theme change without needing either as a key. A null `trailing` or `icon` still gives a null slot, so ListItem lays the row out as it does today.

A Compose test should pin down the risky side, which is staleness. It should compose a row with one lambda, swap in another with everything else equal, tap, and expect only the second to be called. It should then disable the row and expect no call, and change the label and the trailing text and expect the new strings. The saving itself is better confirmed with recomposition counts in the layout inspector than asserted in a test.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,12 @@
     tint: Color? = null,
     onClick: () -> Unit
 ) {
+    // Callers may pass a new onClick on every recomposition. The modifier is kept per enabled state
+    // and looks up the latest onClick at the tap, so a new lambda alone does not touch ListItem.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val rowModifier = remember(enabled) {
+        Modifier.clickable(enabled = enabled, onClick = { currentOnClick() })
+    }
     // One color serves the label and, without a tint, the icon. Disabled wins over destructive, so
     // a disabled destructive row is grey, not red.
     val color = when {
@@ -43,28 +52,38 @@
         destructive -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.onSurface
     }
+    val iconTint = tint?.takeIf { enabled } ?: color
+    // ListItemDefaults.colors is composable and cannot run inside remember, so its result is kept
+    // instead, until one of the scheme colors behind it changes.
+    val scheme = MaterialTheme.colorScheme
+    val defaultColors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    val rowColors = remember(scheme.onSurface, scheme.onSurfaceVariant) { defaultColors }
     // clickable with enabled false keeps the row drawn but ignores taps. A tint is used only while
     // enabled, so a disabled row greys a tinted icon too, and the checkmark appears only when
     // checked.
     ListItem(
-        headlineContent = { Text(label, color = color) },
-        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
-        supportingContent = trailing?.let {
-            {
-                // The optional trailing text is shown under the label as a supporting line, not at
-                // the row's end.
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+        headlineContent = remember(label, color) { @Composable { Text(label, color = color) } },
+        modifier = rowModifier,
+        supportingContent = remember(trailing) {
+            trailing?.let {
+                @Composable {
+                    // The optional trailing text is shown under the label as a supporting line, not
+                    // at the row's end.
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         },
-        leadingContent = icon?.let { { MsIcon(it, null, tint = tint?.takeIf { enabled } ?: color) } },
+        leadingContent = remember(icon, iconTint) {
+            icon?.let { @Composable { MsIcon(it, null, tint = iconTint) } }
+        },
         trailingContent = if (checked) {
             { MsIcon(R.drawable.ms_check, "已选", tint = MaterialTheme.colorScheme.primary) }
         } else null,
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        colors = rowColors
     )
 }
 
